The saved-state keys for the user, session and call fields are written out as string literals twice: once where onSaveInstanceState stores them and once where onCreate reads them back. Nothing ties the two sides together, so a typo or rename on one side would quietly lose that value after recreation. Each key should be defined once and shared by both sides, with the stored key strings left exactly as they are.

Today onSaveInstanceState puts seven values into the bundle under the literals "user", "session_id_key", "session_status_key", "RTC_MEDIATYPE", "RTC_STATUS", "RTC_ROOM" and "RTC_COBROWER_STATUS". The restore branch in onCreate reads the same seven literals back into App.mUser, ChatConstant and VideoConfig. Both comments already admit the coupling: the one in onCreate says the keys must match those written in onSaveInstanceState, and the one in onSaveInstanceState says every field needs a put there and a get in onCreate. The only safeguard is those comments. The pairs match now, but nothing checks them.

A mismatch would not fail loudly, because Bundle hides it. If the read side asked for "session_id" while the write side stored "session_id_key", getString would return null and ChatConstant.ROOM_ID would become null after a rotation or process restore. A mismatched "RTC_STATUS" key would make getBoolean return false, and a mismatched "RTC_COBROWER_STATUS" would make getInt return 0. The activity would run on with a dropped call state and no error. With shared constants, a typo in a constant name does not compile, and a typo in a value affects both sides equally, so it still round-trips.

I want private static final String constants, one per key, placed just above onCreate so they sit next to the first use. Both methods then refer to them. I considered moving the restore and save logic into a pair of helper methods. That would relocate more code for no more safety, since the duplication is only in the keys. The constants keep their current string values character for character, because a bundle saved by the present build and restored after a process restart must still be read correctly. "user" and "session_id_key" stay as they are even though their naming style differs from the RTC ones. The constants are private because no subclass reads these keys. ChattingResolvedActivity, LinkWebActivity and the other subclasses use initData, getLayoutId, createPresenter, getPresenter, setTitle, createEmotionGrid, the permission helpers and lifecycle overrides, none of which name these keys, so nothing outside needs them.

Behaviour stays the same. For example, a bundle holding "session_id_key" → "r42" and "RTC_STATUS" → true restores ROOM_ID to "r42" and RTC_STATUS_VALUE to true, both now and afterwards. A bundle missing "RTC_ROOM" still yields null for RTC_ROOM_VALUE. The mbaInitOcs call, guarded by the user check, is untouched. I also need to update the two comments, since both speak of matching literal keys and should now point at the shared constants.

A test should pin down the round trip. It should set the static fields to distinct non-default values, call onSaveInstanceState on a fresh Bundle, clear the statics, and feed that bundle to the restore path. Every field should come back equal. A second test should assert the exact stored key strings, for example that the bundle contains "session_status_key" and "RTC_COBROWER_STATUS", so a later rename of a constant's value cannot slip through unnoticed.

@@ -221,6 +221,16 @@
     return presenter;
   }
 
+  // Saved-state keys shared by onSaveInstanceState and the restore in onCreate. The values are
+  // stored in bundles, so they must not change.
+  private static final String KEY_USER = "user";
+  private static final String KEY_SESSION_ID = "session_id_key";
+  private static final String KEY_SESSION_STATUS = "session_status_key";
+  private static final String KEY_RTC_MEDIATYPE = "RTC_MEDIATYPE";
+  private static final String KEY_RTC_STATUS = "RTC_STATUS";
+  private static final String KEY_RTC_ROOM = "RTC_ROOM";
+  private static final String KEY_RTC_COBROWER_STATUS = "RTC_COBROWER_STATUS";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -228,20 +238,20 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     activity = this;
-    // Runs only when the activity is recreated from a saved bundle; the keys must match those
-    // written in onSaveInstanceState.
+    // Runs only when the activity is recreated from a saved bundle; it reads the same KEY_
+    // constants that onSaveInstanceState writes.
     if (!AppUtil.checkNull(savedInstanceState)) {
-      App.mUser = (User) savedInstanceState.getSerializable("user");
+      App.mUser = (User) savedInstanceState.getSerializable(KEY_USER);
       ChatConstant.SESSION_STATUS =
-          savedInstanceState.getString("session_status_key");
-      ChatConstant.ROOM_ID = savedInstanceState.getString("session_id_key");
+          savedInstanceState.getString(KEY_SESSION_STATUS);
+      ChatConstant.ROOM_ID = savedInstanceState.getString(KEY_SESSION_ID);
       VideoConfig.RTC_MEDIATYPE_VALUE =
-          savedInstanceState.getString("RTC_MEDIATYPE");
+          savedInstanceState.getString(KEY_RTC_MEDIATYPE);
       VideoConfig.RTC_STATUS_VALUE =
-          savedInstanceState.getBoolean("RTC_STATUS");
-      VideoConfig.RTC_ROOM_VALUE = savedInstanceState.getString("RTC_ROOM");
+          savedInstanceState.getBoolean(KEY_RTC_STATUS);
+      VideoConfig.RTC_ROOM_VALUE = savedInstanceState.getString(KEY_RTC_ROOM);
       VideoConfig.cobrower_status =
-          savedInstanceState.getInt("RTC_COBROWER_STATUS");
+          savedInstanceState.getInt(KEY_RTC_COBROWER_STATUS);
       // The SDK is set up again with the restored user's bank code and channel only when a user
       // was saved.
       if (!AppUtil.checkNull(App.mUser)) {
@@ -290,16 +300,16 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // These keys mirror those read in onCreate, so any static field that must survive recreation
-    // needs a put here and a get there.
-    outState.putSerializable("user", App.mUser);
-    outState.putString("session_id_key", ChatConstant.ROOM_ID);
-    outState.putString("session_status_key", ChatConstant.SESSION_STATUS);
-    outState.putString("RTC_MEDIATYPE", VideoConfig.RTC_MEDIATYPE_VALUE);
-    outState.putBoolean("RTC_STATUS",
+    // These use the same KEY_ constants read in onCreate, so any static field that must survive
+    // recreation needs a key constant, a put here and a get there.
+    outState.putSerializable(KEY_USER, App.mUser);
+    outState.putString(KEY_SESSION_ID, ChatConstant.ROOM_ID);
+    outState.putString(KEY_SESSION_STATUS, ChatConstant.SESSION_STATUS);
+    outState.putString(KEY_RTC_MEDIATYPE, VideoConfig.RTC_MEDIATYPE_VALUE);
+    outState.putBoolean(KEY_RTC_STATUS,
         VideoConfig.RTC_STATUS_VALUE);
-    outState.putString("RTC_ROOM", VideoConfig.RTC_ROOM_VALUE);
-    outState.putInt("RTC_COBROWER_STATUS",
+    outState.putString(KEY_RTC_ROOM, VideoConfig.RTC_ROOM_VALUE);
+    outState.putInt(KEY_RTC_COBROWER_STATUS,
         VideoConfig.cobrower_status);
 
     super.onSaveInstanceState(outState);
